A usage-quantum list response can be built in code with an array that contains null entries. Nothing stops this, but the wire format has no way to say that an entry is missing. Serialising such a message today writes the header, the "list present" flag and the full count, and then fails with a NullPointerException part way through the entries. The buffer is left holding a message that announces more entries than it carries. The message should refuse to serialise a list with a null entry before any byte is written, with an error that says which entry is at fault.

The wire layout in `toBytes` is fixed: the header from `super.toBytes`, a hash flag and optional `HashKey`, the int, then a presence byte for the list. When the list is present it is followed by a count written with `BufferCodec.putVarInt(this.usageQuantums.length, buffer)` and one `fragmentList.toBytes(buffer)` per entry. The only absent marker is the single flag for the whole array. No per-entry marker exists, and the decoding constructor reflects this. It reads exactly `length` entries through `FragmentList.parse(buffer)` and so can never produce a null element.

The programmatic constructor copies the array reference as is. A caller can therefore hand in something like `{a, null, b}`. `dispatch` passes that straight to the listener, and `toString` prints "var2: null" for the middle slot, so neither fails. `toBytes` does fail. With that array it writes the header, the hash part, the int, `0x01`, a count of 3, and the bytes of `a`. Then it calls `toBytes` on null and throws a NullPointerException. The buffer position has already moved past a half-built message whose count promises three entries but holds one. If anything later flushes or reuses that buffer, the peer decodes garbage or underflows. The failure is both late and unclear about which slot is wrong.

The cause is that `toBytes` validates nothing before it starts writing. I want the check to happen first, ahead of `super.toBytes(buffer)`, so a rejected message leaves the buffer exactly as it found it. With the same `{a, null, b}` array, the new code throws an IllegalArgumentException with the text "usageQuantums[1] is null and cannot be encoded", and the buffer's position is unchanged.

One option the code invites is to reject nulls in the constructor. I prefer not to. `SignedIntMessage` builds this reply itself from its own `usageQuantums`, and there may be other in-process uses that only dispatch or print the message and never serialise it. Those work today and should keep working. The restriction belongs to the encoding, so I place it where encoding happens. A second option is to skip null entries while writing. That would mean writing a count that differs from `length`, and it would silently drop data the caller passed in. A third option is a per-entry flag, but that changes the wire format that peers and `MessageFactory`'s decoding rely on, so it is out of the question.

The check itself goes into a small private static helper placed before `toString`. `toBytes` stays readable, and the helper's comment can say in one place why a null list is fine but a null entry is not. The helper returns at once for a null list, so the absent-flag path is untouched. A zero-length array passes the loop trivially and still writes the present flag and a count of 0, so the distinction between absent and empty that the decoder keeps also stays as it is.

Several comments have to stay truthful. The constructor's doc says it keeps the reference and that a null array writes the absent flag. I extend it to state that null entries are accepted there and by `dispatch` and `toString`, but rejected by `toBytes`. The `toBytes` Javadoc gains an `@throws` that also promises nothing is written. The comment above the presence flag gains a sentence noting that every entry is known to be non-null at that point, which is why the loop can call `fragmentList.toBytes` without a check.

The reader side, `getType`, `dispatch` and `toString` do not change. Nothing changes for callers that pass a null array or an array without null entries: the same bytes come out in the same order. The only observable difference is the exception type and timing for arrays with a null entry. Before, it was a NullPointerException after a partial write. Now it is an IllegalArgumentException before any write.

A test should take a buffer and record its position. It then serialises a message whose array has a null at index 1 and asserts the IllegalArgumentException and its index-bearing message. Finally it asserts the position did not move. Companion cases should round-trip a null array and a zero-length array through `toBytes` and the buffer constructor, confirming they still decode to null and to an empty array respectively.

@@ -20,7 +20,9 @@
   private FragmentList[] usageQuantums;
 
   /**
-   * Keeps the given array reference. A null array makes toBytes write the absent flag.
+   * Keeps the given array reference. A null array makes toBytes write the absent flag. Null entries
+   * are accepted here and by dispatch and toString, but toBytes rejects them because the wire format
+   * has no way to mark a missing entry.
    */
   public UsageQuantumListResponse(HashKey hashKey, int intOne, FragmentList[] usageQuantums) {
     super();
@@ -113,9 +115,13 @@
    * 
    * @param buffer the buffer to wrap
    * @see com.lanladex.common.data.HashKey#toBytes(ByteBuffer)
+   * @throws IllegalArgumentException if the list holds a null entry; nothing is written to the buffer in that case
    */
   @Override
   public void toBytes(ByteBuffer buffer) {
+    // The format has no marker for a missing entry, so the list is checked before the first byte
+    // is written. Failing part way would leave a count that the entries after it do not match.
+    checkEntriesEncodable(this.usageQuantums);
     super.toBytes(buffer);
     assert buffer != null;
     if (this.hashKey == null) {
@@ -126,7 +132,7 @@
     }
     BufferCodec.putInt(this.intOne, buffer);
     // An empty array still writes the present flag and a count of 0. Only null writes the absent
-    // flag.
+    // flag. Every entry is known to be non-null here, checkEntriesEncodable ran first.
     if (this.usageQuantums != null) {
       buffer.put((byte) 0x01);
       BufferCodec.putVarInt(this.usageQuantums.length, buffer);
@@ -135,6 +141,25 @@
       }
     } else {
       buffer.put((byte) 0x00);
+    }
+  }
+
+  /**
+   * Rejects a list that toBytes cannot encode. A null list is fine, it is written as absent, but a
+   * null entry has no representation: the decoder reads every announced entry with
+   * FragmentList.parse and never yields null.
+   *
+   * @param list the list to check, may be null
+   * @throws IllegalArgumentException naming the index of the first null entry
+   */
+  private static void checkEntriesEncodable(FragmentList[] list) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.length; i++) {
+      if (list[i] == null) {
+        throw new IllegalArgumentException("usageQuantums[" + i + "] is null and cannot be encoded");
+      }
     }
   }
 
